When a user refines a place query, each search runs on its own and reports whenever it finishes. A slow answer to an earlier query can therefore arrive after the answer to the newer one and replace it on screen. Once a new search begins on a PlaceSearcher, earlier ones on it should no longer report a result or an error, even if the new one ends at once for lack of a location. A screen that is going away should also be able to call off its pending search, through a method named cancel. Timeouts stay silent.

Today search builds a PlaceSearchTask with an anonymous Callback that captures the SearchCallback it was given, and starts it. Nothing links one call to the next. onSuccess passes its page to callback.onResult unconditionally, and onError passes on everything except a TimeoutException. Two overlapping searches thus both report, in whatever order their tasks finish. That order depends on the tasks, not on what the user typed last.

Take a user who types "caf" and then "cafe" while the first task is still running. If the "cafe" task finishes first, the caller gets that page, and a moment later onResult fires again with the "caf" page. The presenters hand in a fresh SearchCallback along with the query, and onResult carries only the page, so the caller has no direct sign that the second page answers an older question. A late failure is just as misleading: an error from "caf" can land on top of a good "cafe" page.

The searcher is the right place to settle this, because it is where every search begins and where every outcome passes through. Leaving it to the callers would mean repeating the same bookkeeping in several presenters. I give each search a number from a counter held by the searcher, let the anonymous Callback capture that number, and deliver only while it is still the counter's value. In the example "caf" takes 1 and "cafe" takes 2. When the "caf" page arrives, 1 no longer equals 2 and the page is dropped, while the "cafe" page goes through.

Comparing callback objects instead would be weaker, since a caller may reuse one SearchCallback for every query, and then old and new searches look alike. Stopping the older task outright would save some work, but it needs support from PlaceSearchTask that I would have to check first, and a task that is just finishing could still report. Ignoring the outcome is enough for what the user sees, so the older task simply runs to its end and the comment on cancel says so.

The number has to be taken at the very top of search, before the location checks. Suppose "caf" is running and "cafe" finds a null or invalid coordinate: the caller hears onLocationDisabled and no new task starts. If the counter only moved when a task started, the "caf" page would still turn up after that message. Taking the number first means a search that ends without a task still silences the one before it.

Calling off a search is then the same step without a new task: cancel moves the counter on. With search 1 running, cancel makes the value 2, and whatever task 1 delivers later is dropped, be it a page or an error. Calling it with nothing running does no harm, and the next search takes 3 and reports normally. A screen can therefore call it on the way out without tracking whether anything is pending.

There is one reentrant case. onNoLocation is called directly inside search, and afterwards the method carries on to getLastLocation. If the caller reacts to onNoLocation by calling cancel, or by searching again, carrying on would still call onLocationDisabled or start a task whose outcome nobody may receive. So I check the number right after onNoLocation and return if it has moved. For a caller that does neither, the flow continues as it does now, including the search around a last known coordinate while location is switched off.

On threading, the task receives a MainThreadPoster, so outcomes are probably delivered on the main thread, where search is probably called as well. In that case nothing can slip between the check and the delivery. I still use an AtomicInteger, because it costs little and keeps the numbers distinct and visible if some caller starts a search from elsewhere. What remains to be checked is that no caller runs two searches side by side on one searcher and expects both answers, since the first would now go quiet.

Tests should hold two tasks open and finish them in reverse order, expecting only the second page, and do the same with an error from the first. Others should cover a second search that ends in onLocationDisabled, a cancel before the outcome arrives, a search after a cancel, and a cancel from inside onNoLocation. A single search should still deliver its page and its errors, and a timeout of the current search should still produce no call. The constructor, the search signature and SearchCallback keep their shape, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches places near the device: it reads the last known coordinate from a LocationProvider and
  * runs a PlaceSearchTask around it, reporting through SearchCallback. Timeouts are dropped, so the
- * caller hears nothing when the search is interrupted.
+ * caller hears nothing when the search is interrupted. Only the latest search of a searcher
+ * reports: a new search or a cancel silences the ones before it.
  */
 package com.galtaro.reachsfa.common;
 
@@ -14,6 +15,8 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.search.DiscoveryResultPage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaceSearcher {
     private final TaskRunner locationProvider;
     private final MainThreadPoster settings;
@@ -23,6 +26,11 @@
      */
     private final LocationProvider locationProvider2;
     private final LogStore client;
+    /**
+     * Number of the search that may still report. Every search and every cancel moves it on, which
+     * leaves the searches before it with an outdated number.
+     */
+    private final AtomicInteger currentSearch = new AtomicInteger();
 
     public PlaceSearcher(LogStore client, TaskRunner locationProvider, MainThreadPoster settings, LocationProvider locationProvider2) {
         this.locationProvider = locationProvider;
@@ -31,10 +39,20 @@
         this.client = client;
     }
 
+    /**
+     * Searches around the last known coordinate. This search replaces any earlier one of this
+     * searcher that is still running: the earlier callback gets neither a result nor an error.
+     */
     public void search(String query, final SearchCallback callback) {
+        // Taken first, so that a search ending without a task also silences the one before it.
+        final int searchId = currentSearch.incrementAndGet();
         // onNoLocation reports that isLocationEnabled returned false.
         if (!locationProvider2.isLocationEnabled()) {
             callback.onNoLocation();
+            // The caller may have cancelled or searched again from inside onNoLocation.
+            if (!isCurrent(searchId)) {
+                return;
+            }
         }
         GeoCoordinate coordinate = locationProvider2.getLastLocation();
         // No fix yet, or an invalid coordinate, leads to onLocationDisabled and no search.
@@ -44,12 +62,14 @@
             PlaceSearchTask task = new PlaceSearchTask(query, coordinate.getLatitude(), coordinate.getLongitude(), client, locationProvider, settings, new Callback<DiscoveryResultPage>() {
                 @Override
                 public void onSuccess(DiscoveryResultPage discoveryResultPage) {
-                    callback.onResult(discoveryResultPage);
+                    if (isCurrent(searchId)) {
+                        callback.onResult(discoveryResultPage);
+                    }
                 }
 
                 @Override
                 public void onError(InteractorException error) {
-                    if (!(error instanceof TimeoutException)) {
+                    if (isCurrent(searchId) && !(error instanceof TimeoutException)) {
                         callback.onError(error);
                     }
                 }
@@ -59,8 +79,20 @@
     }
 
     /**
-     * onResult and onError arrive from the task's callback; the two location methods are called
-     * directly inside search.
+     * Calls off the search that is still running, if there is one: its callback gets neither a
+     * result nor an error. The task itself runs to its end. Later searches report as usual.
+     */
+    public void cancel() {
+        currentSearch.incrementAndGet();
+    }
+
+    private boolean isCurrent(int searchId) {
+        return currentSearch.get() == searchId;
+    }
+
+    /**
+     * onResult and onError arrive from the task's callback, and only while no newer search or
+     * cancel has followed; the two location methods are called directly inside search.
      */
     public interface SearchCallback {
         void onNoLocation();
